When a breath-control result has no pressure samples, the result page leaves the average, the breathing time and the control value with whatever text the layout contains, even though the breathing time is known. When the time text is not a number, the control value is shown as a calculated zero, which looks like a real measurement.

Each value should appear whenever its own input is available, and show "--" when it is not. Non-blank time text should still be shown as received, results with samples and a numeric time should look as they do today, and a result without samples should keep its blank chart.

The cause of the first problem is a single early return. After `initChart(lineChart)`, `initView` checks `trainList.isEmpty()` and leaves, and everything that writes to `tvAvg`, `tvEffective` and `tvControl` comes after that check. The existing comment says so: the three views keep their layout text. One missing input therefore suppresses three outputs.

Only two of the four outputs need samples. `tvAvg` needs them because it shows `trainList.average()`, and the chart needs them because it draws them. `tvEffective` is built from `time` and a unit, and `tvControl` is `time` divided by 60. Neither has any reason to depend on `trainList`, so a result with a known time and no samples hides information that the fragment holds in its arguments.

The second problem is in the expression for `tvControl`. It uses `time.toFloatOrNull() ?: 0f`, so text that does not parse becomes 0 and goes through `strFormat1F` like any measured value. A user cannot tell that zero from a real one. With the early return gone this would matter more, because results without samples would also reach that expression, and those are probably the ones most likely to carry an incomplete time.

The smallest fix would be to write a dash into all three views just before the early return. That removes the leftover layout text, but it still hides a breathing time that is known, and it does nothing about the false zero. I prefer to let each output decide from its own input. That suggests one small function per output: `showAverage`, `showBreathTime`, `showControl` and `showPressureCurve`, called in that order from `initView`. Each one starts with its own check, and an early return in one can no longer affect the others.

Take an empty `trainList` with `time` equal to "90". Under the present lines, `initView` returns at the check and all three value views keep the layout text. Under the new lines, `tvAvg` shows "--", `tvEffective` shows "90", a space and the unit, and `tvControl` gets 90 / 60 = 1.5 through `strFormat1F` with the same extra argument 2 as before. The chart receives no entries, as today.

Now take samples 10, 20 and 30 with `time` equal to "abc". The average is 20.0 both before and after. `tvEffective` shows "abc" followed by the unit in both cases, because non-blank time text is still displayed as received. The difference is in `tvControl`: today it formats 0 / 60, which is 0, and afterwards it shows "--". If `time` is "90" instead, all three values and the arguments passed to `setEntryNew` are the same as now.

Blank time text needs a decision of its own. Today, with samples present, an empty `time` gives `tvEffective` a space followed by a bare unit, which reads like a rendering fault. I check `isBlank()` there rather than whether the text parses. Requiring a number would be stricter, but it would replace text such as "abc" with a dash, and the page currently promises to show the time as it arrives. `tvControl` has to calculate with the time, so for that view a failed parse is the right condition.

The chart keeps its fallback to 0. `setEntryNew` takes an integer as its last argument, and a null time has no integer form, so `timeSeconds ?: 0f` followed by `toInt()` preserves what unparsable text gives it today. The samples are still worth drawing when only the time is unusable, so skipping the chart in that case would lose something that works. The present code also repeats the check with `trainList.isNotEmpty()` around the call, which is redundant after the first return. A single check at the top of `showPressureCurve` replaces both for the chart, and it still comes before `initXAxisNoUnit`, so that call is made only when samples exist.

Parsing happens in two places today, with the same expression and the same default. I put it behind a private `timeSeconds` getter that returns null on failure, so each user of the number decides what absence means: a dash for `tvControl`, 0 for the chart. It follows the other getters in reading the arguments on each use. In `showControl` I copy it to a local `val`, so the null check and the division work on one value and the smart cast holds.

The placeholder is a constant, `NO_VALUE`, with the text "--". The labels and units go through `textByKey`, but a new key would need entries in the translations outside this fragment, and a dash needs no translation. It appears without a unit, since a unit beside a missing number adds nothing. The class comment also has to change, because it says that the values are filled only when samples exist.

The public surface stays as it is. `BreathControlReportActivity` creates the fragment with `trainList`, `recordTime` and `time`, and that constructor and the three public getters keep their signatures. The helpers, the parsed time and the constant are all private. The only things a caller can notice are the texts in the cases described above.

A test should launch the fragment with arguments and read the three views. The cases worth pinning down are an empty array with "90", an empty array with blank text, samples with "abc", and samples with "90" as the unchanged baseline. The first should prove that the breathing time and control value no longer depend on samples, and the third that unparsable text gives "--" in `tvControl` while `tvEffective` keeps the received text. The empty cases should also confirm that the chart has no entries.

@@ -2,8 +2,8 @@
  * Shows one breath-control result from values in the fragment arguments: the average of the
  * pressure samples, the breathing time and a line chart of the samples. The secondary constructor
  * packs the values into the arguments, and the getters read them back each time they are used.
- * initView sets localized labels and sets up the chart, then fills the values only when samples
- * exist. A click on the detail icon opens the report web view.
+ * initView sets localized labels and sets up the chart, then fills each value whose own input is
+ * available and shows "--" for the others. A click on the detail icon opens the report web view.
  */
 package com.allevia.kidbreath.fragment
 
@@ -39,6 +39,9 @@
     val recordTime get() = requireArguments().getString("recordTime")!!
     val time get() = requireArguments().getString("time")!!
 
+    // Null when the time text is blank or is not a number.
+    private val timeSeconds get() = time.toFloatOrNull()
+
     override fun observeData() {
 
     }
@@ -55,9 +58,19 @@
         // The chart is set up before the empty check, so an empty result still gets a configured,
         // blank chart.
         initChart(lineChart)
-        // Returning here leaves tvAvg, tvEffective and tvControl with their layout text.
-        if (trainList.isEmpty()) return
 
+        showAverage()
+        showBreathTime()
+        showControl()
+        showPressureCurve()
+    }
+
+    // Needs at least one sample; the time plays no part here.
+    private fun showAverage() {
+        if (trainList.isEmpty()) {
+            binding.tvAvg.text = NO_VALUE
+            return
+        }
         binding.run {
 
             // average() works on the float samples as a Double; for samples 10, 20 and 30 it gives
@@ -65,6 +78,16 @@
             tvAvg.text = strFormat1F(
                 (trainList.average()), textByKey("breathControl_Report_Current_AvgPressUnit")
             )
+        }
+    }
+
+    // Needs only the time text, so it is filled for a result without samples too.
+    private fun showBreathTime() {
+        if (time.isBlank()) {
+            binding.tvEffective.text = NO_VALUE
+            return
+        }
+        binding.run {
             // The time text is shown as received, with only a space and the unit appended.
             tvEffective.text = time
                 .plus(" ")
@@ -73,23 +96,34 @@
                         "breathControl_Report_Current_BreathTimeUnit"
                     )
                 )
+        }
+    }
 
-
-            // Text that does not parse becomes 0; "90" gives 90 / 60 = 1.5, passed on with the
-            // extra argument 2.
+    // A time that is not a number shows NO_VALUE, so it cannot pass for a measured 0.
+    private fun showControl() {
+        val seconds = timeSeconds
+        if (seconds == null) {
+            binding.tvControl.text = NO_VALUE
+            return
+        }
+        binding.run {
+            // "90" gives 90 / 60 = 1.5, passed on with the extra argument 2.
             tvControl.text = strFormat1F(
-                (time.toFloatOrNull() ?: 0f) / 60, textByKey(
+                seconds / 60, textByKey(
                     "breathControl_Report_Current_BreathTimeUnit"
                 ), 2
             )
+        }
+    }
 
+    // Without samples the chart stays blank, as initChart left it.
+    private fun showPressureCurve() {
+        if (trainList.isEmpty()) return
+        binding.run {
             val markerXFormatter = initXAxisNoUnit(XAxisUnit.Second.value, 16)
-
-            if (trainList.isNotEmpty()) {
-                // As above, text that does not parse counts as 0; the value is truncated, so "12.7"
-                // passes 12.
-                setEntryNew(lineChart, trainList, markerXFormatter, recordTime, (time.toFloatOrNull() ?: 0f).toInt())
-            }
+            // Here text that does not parse counts as 0, so the samples are still drawn; the value
+            // is truncated, so "12.7" passes 12.
+            setEntryNew(lineChart, trainList, markerXFormatter, recordTime, (timeSeconds ?: 0f).toInt())
         }
     }
 
@@ -101,5 +135,10 @@
         }
     }
 
+    private companion object {
+        // Shown without a unit; it reads the same in every language, so it has no text key.
+        const val NO_VALUE = "--"
+    }
+
 
 }
